The ad exposure tracker treats a `firstExposureTime` of zero as "no exposure span open". Zero is also a valid time for a caller to pass. If the first ad of a span is begun at time 0, or open exposures are restarted at time 0, the last end reports "First ad exposure time was never set" as an error and drops the overall `_xa` event, even though the per-unit `_xu` event for the same ad is logged. Whether a span is open should be tracked on its own, so that every caller-supplied time, including zero, produces the `_xa` event it should.

The tracker keeps one overall span next to its per-unit timers. In `doBeginAdUnitExposure`, a begin that arrives while `adUnitCounts` is empty stores the caller's `j` in `firstExposureTime`. In `doEndAdUnitExposure`, when the last open id closes, the span is logged as `_xa` from `j - firstExposureTime`, and the field is cleared back to 0. The value 0 does two jobs here. It marks "nothing open", and it is also the stored start time when the caller passes 0. The end path cannot tell these apart: it checks `j2 == 0`, logs the error "First ad exposure time was never set" and skips `logAdExposure`.

Example: begin "a" at 0, then end "a" at 5000. Today the per-unit start time is a boxed 0 in `adUnitStartTimes`, so the id closes normally and `logAdUnitExposure` sends `_xu` with 5000 ms. `adUnitCounts` is then empty, `j2` is 0, and the error is logged instead of a 5000 ms `_xa`. `adUnitCounts` is then empty, so the next begin still starts a new span. The one loss is that `_xa` event, and it is a silent loss apart from an error line that wrongly blames a begin that did happen.

The same thing happens through `resetExposureTimes`. When units are open it sets `firstExposureTime = j`, so a restart at time 0, for example from `endAllExposures(0)`, leaves the span holding 0. The later end again mistakes it for "never set". The comment there even names zero as the "none open" marker, which is the assumption at fault.

I want the "is a span open" state to be its own piece of data: a private boolean next to `firstExposureTime`. It becomes true wherever a span starts or restarts, which is the empty-counts branch of the begin path and the non-empty branch of `resetExposureTimes`. It becomes false where the span closes. The end path checks that flag instead of comparing the time to 0. The defensive error with its exact text stays for the case where the flag is somehow false when the last id closes.

I considered a different sentinel such as -1. It would still reserve one time value, and it would change what anyone reading the public `firstExposureTime` field sees between spans. Today that field reads 0 whenever nothing is open. Dropping the check entirely and relying on the begin path always setting the time would also work in normal flow, but it loses the defensive error. The flag avoids both problems. I keep clearing `firstExposureTime` to 0 on close, so the public field looks exactly as it does now; it just stops carrying meaning on its own.

Edge cases. Setting the flag in `resetExposureTimes` is redundant in normal flow, because units can only be open after a begin that opened the span. Setting it there anyway keeps the two writers of `firstExposureTime` consistent. An empty reset still touches neither the time nor the flag. A begin refused with "Too many ads visible" can only happen when `adUnitCounts` already holds 100 ids, so it never opens a span. `endAllExposures` decides on `adUnitStartTimes` being non-empty and subtracts `firstExposureTime` directly, so it already handles 0 correctly and needs no change. Times other than 0 behave exactly as before: begin at 1000, begin at 3000, end at 4000, end at 5000 still logs `_xu` and `_xa` of 4000 ms each.

With the new lines, the example above logs `_xu` 5000 and `_xa` 5000, then closes the span. A second example: begin "a" at 0, begin "b" at 2000, end "b" at 3500, end "a" at 6000. This yields `_xu` 1500 for "b", then `_xu` 6000 and `_xa` 6000 for "a". Today the same sequence loses the `_xa` and logs the error.

Tests should pin down a span that begins at 0 and the restart-at-0 path through `endAllExposures`. They should also check that a second span after a close still starts at its own begin time, and that `firstExposureTime` reads 0 after the last end.

@@ -24,8 +24,14 @@
     // Time at which each ad unit became visible.
     public final Map<String, Long> adUnitStartTimes = new ArrayMap();
 
-    // Time at which the first of the currently visible ads became visible.
+    // Time at which the first of the currently visible ads became visible. Only meaningful while
+    // exposureSpanOpen is true; any value, including 0, is a valid start time.
     public long firstExposureTime;
+
+    // Whether an overall _xa span is currently open, i.e. firstExposureTime holds a real start
+    // time. Kept apart from firstExposureTime so that a caller time of 0 is not mistaken for
+    // "never set".
+    private boolean exposureSpanOpen;
 
     public AdExposureTracker(MeasurementContext2 measurementContext2) {
         super(measurementContext2);
@@ -38,10 +44,11 @@
         for (String adUnitId : this.adUnitStartTimes.keySet()) {
             this.adUnitStartTimes.put(adUnitId, j);
         }
-        // firstExposureTime only moves when some unit is open, so its zero "none open" marker
-        // survives an empty reset.
+        // firstExposureTime only moves when some unit is open, so an empty reset leaves the span
+        // closed and opens no new one. A restart at j == 0 still counts as an open span.
         if (!this.adUnitStartTimes.isEmpty()) {
             this.firstExposureTime = j;
+            this.exposureSpanOpen = true;
         }
     }
 
@@ -79,6 +86,7 @@
         // starts at the earliest of overlapping exposures.
         if (adExposureTracker.adUnitCounts.isEmpty()) {
             adExposureTracker.firstExposureTime = j;
+            adExposureTracker.exposureSpanOpen = true;
         }
         // A repeated begin only raises the count and keeps the first start time. Example: begin at
         // 1000, begin at 3000, end at 4000, end at 5000 logs _xu and _xa, each 4000 ms.
@@ -113,15 +121,17 @@
                     adExposureTracker.adUnitStartTimes.remove(str);
                     adExposureTracker.logAdUnitExposure(str, j - longValue, screen);
                 }
-                // Only the last open id closes the overall span; clearing firstExposureTime to 0
-                // lets the next begin open a new one.
+                // Only the last open id closes the overall span; marking it closed lets the next
+                // begin open a new one. firstExposureTime is still cleared to 0 for readers of
+                // the field, but 0 no longer means "never set".
                 if (adExposureTracker.adUnitCounts.isEmpty()) {
-                    long j2 = adExposureTracker.firstExposureTime;
-                    if (j2 == 0) {
+                    if (!adExposureTracker.exposureSpanOpen) {
                         adExposureTracker.context.getLog().getError().log("First ad exposure time was never set");
                     } else {
+                        long j2 = adExposureTracker.firstExposureTime;
                         adExposureTracker.logAdExposure(j - j2, screen);
                         adExposureTracker.firstExposureTime = 0;
+                        adExposureTracker.exposureSpanOpen = false;
                     }
                 }
             } else {
